The history tests only cover the ordinary middle of the data. Every stored hour falls between 7 and 18, and no week crosses a month end or starts or ends on a stored day. The single-date October month page is never opened. The arrow tests run only on the day tab. The places where off-by-one and bucketing mistakes usually hide are therefore unchecked: midnight and 23:00 hours, Saturday and Sunday at the edges of a week, a week spanning two months, and the first and last pages of the week tab. These boundaries should be pinned by tests.

The fixture stores five rows: 20 October at hour 10, 3 November at hours 8 and 18, 6 November at hour 9, and 11 November at hour 7. The day tab test reads page 1, where hours 8 and 18 hold 600 and 400 and all 24 values sum to 1000. The week test reads page 1, spanning 2 to 8 November. The month test reads page 1, November. The arrow test walks the day tab from its opening page back to 20 October. Every check sits on an interior hour, an interior weekday or a month with several dates.

That leaves the usual edge mistakes unguarded. An hourly array built with the wrong bounds could drop hour 0 or hour 23 and still pass, because hours 8 and 18 sit comfortably inside. Week bucketing that used Monday as the first day, or that split weeks at month ends, could also pass. Monday 3 and Thursday 6 November sit inside the Sunday-to-Saturday week whichever way the edges are drawn, as long as the label reads as the current test expects. The October month page holds a single date and is never opened, so the one-bar case is never exercised. The week tab's own arrow ends are not checked either.

I keep the shared fixture unchanged. Adding rows to it would shift the page counts and the totals that the day, week and month tests assert. Instead, each edge test stores its extra rows and launches the screen again, which is the pattern the share test already uses for its row for today. Unlike the share test, these tests use the pager afterwards. So after relaunching I look the ViewPager up again from the new screen, and I do not keep reading the old one.

For the hour edges I store 100 steps at hour 0 and 40 steps at hour 23 on 3 November. Both rows use the fixture's pace of 0.6 s per step, so 60 and 24 seconds. Because 3 November is already stored, the day tab still has four dates and should still open on index 4, and page 1 is still 3 November. Under the present data page 1 shows 1000 steps, 50 cal and 00:10:00. With the two extra rows it should show 1140 steps, 30 + 20 + 5 + 2 = 57 cal, and 360 + 240 + 60 + 24 = 684 s, which is 00:11:24. The hourly values should be 100 at index 0 and 40 at index 23 and sum to 1140. I pick 40 rather than 50 for the late row so that count / 20 is a whole number and the calorie text cannot depend on rounding. I leave distance and speed out of this test because their rounding on these totals is not fixed by anything the current assertions show.

For the week edges I store Saturday 1 November and Sunday 2 November at noon, again at 0.6 s a step. With a Sunday start, 20 October lies in 19 to 25 October and 1 November closes 26 October to 1 November. 2 November opens the week that already holds 3 and 6 November, and 11 November stays in 9 to 15 November. That makes four weeks, so by the existing rule of opening one page past the last, the tab should open on index 4. Page 1 should read "2025/10/26 - 2025/11/01" with 100 steps and one bar labelled Saturday. Page 2 should read "2025/11/02 - 2025/11/08" with 200 + 1000 + 2000 = 3200 steps, bars 200, 1000 and 2000, and labels Sunday, Monday, Thursday. If the app started weeks on Monday, or cut the week at the month end, one of those headers or bar lists would differ. The same test then opens the month tab. It should still have two months and open on index 2, and 1 November must count towards November. November becomes 3300 + 300 = 3600 while October stays at 500.

The single-date month I check inside the existing month test rather than in a new one, because the fixture already has it. Before the test moves to page 1, I move it to page 0 and expect "2025/10", 500 steps, one bar of 500 and a single label "1". That follows the positional labelling the November assertions already describe. I give the chart a separate local name there so the later November variable keeps its name and its checks stay exactly as they are.

For the week tab's arrows I mirror the day-tab test. After tapping tvWeek the pager sits on index 3, so the right arrow should be invisible and the left one visible. Three left taps should reach "2025/10/19 - 2025/10/25" on page 0, where the left arrow hides and the right arrow shows. This probably goes through the same paging code as the day tab, but it is the only check that the visibility logic follows the page count of the active tab and not a count of dates.

The class comment says the other tests cover the arrows at both ends and the share text. That would become incomplete, so I extend it to name the edge hours, week and month boundaries, and the week tab's arrows. No existing assertion is loosened or removed, and the fixture and helpers keep their current values.

The remaining risk is that the app's actual bucketing differs from what these tests state, for example a Monday week start. If so, the tests fail loudly at exactly the boundary they were written to guard, which is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Tests the history pages and charts against five stored hours on four dates. Each test starts on
  * the page a tab opens with, moves the pager, then reads the shown texts and chart values. The
- * step length of 71 cm fixes every distance. Other tests cover the paging arrows at both ends and
- * the share text, whose steps come from a row stored for today.
+ * step length of 71 cm fixes every distance. Other tests cover rows at the first and last hour of a
+ * day, a week that crosses a month end, the paging arrows at both ends of the day and week tabs,
+ * and the share text, whose steps come from a row stored for today.
  */
 package com.evlarex.pedometer;
 
@@ -80,6 +81,28 @@
     }
 
     @Test
+    public void hoursAtBothEndsOfTheDayLandInTheFirstAndLastValues() {
+        // Rows at 00:00 and 23:00 on 3 November, again at 0.6 s a step. The date is already
+        // stored, so the pages stay the same.
+        store(20251103, 0, 100, 60);
+        store(20251103, 23, 40, 24);
+        screen = launch().get();
+        pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        // 600 + 400 + 100 + 40 steps, 30 + 20 + 5 + 2 cal, and 360 + 240 + 60 + 24 s of walking.
+        assertEquals("1140", text(screen, R.id.tvStep));
+        assertEquals("57", text(screen, R.id.tvCalories));
+        assertEquals("00:11:24", text(screen, R.id.tvTimer));
+        List<Float> hours = values(((LineChart) screen.findViewById(R.id.top_chart)).getData().getDataSet().getYVals());
+        assertEquals(24, hours.size());
+        assertEquals(100f, hours.get(0), 0);
+        assertEquals(40f, hours.get(23), 0);
+        assertEquals(1140f, hours.stream().reduce(0f, Float::sum), 0);
+    }
+
+    @Test
     public void weekTabHasAPagePerWeekWithABarPerDay() {
         tap(screen.findViewById(R.id.tvWeek));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.viewWeek).getVisibility());
@@ -104,6 +127,14 @@
         // Two months hold rows, October and November, and the tab opens on index 2.
         assertEquals(2, pager.getCurrentItem());
 
+        pager.setCurrentItem(0);
+        // October holds a single stored date, so its page has one bar, labelled 1.
+        assertEquals("2025/10", text(screen, R.id.tvDateTime));
+        assertEquals("500", text(screen, R.id.tvStep));
+        BarChart october = (BarChart) screen.findViewById(R.id.top_chart_bar);
+        assertEquals(Arrays.asList(500f), values(october.getData().getDataSet().getYVals()));
+        assertEquals(Arrays.asList("1"), october.getData().getXVals());
+
         pager.setCurrentItem(1);
         assertEquals("2025/11", text(screen, R.id.tvDateTime));
         assertEquals("3300", text(screen, R.id.tvStep));
@@ -112,6 +143,38 @@
         // by position, not by day of the month.
         assertEquals(Arrays.asList(1000f, 2000f, 300f), values(chart.getData().getDataSet().getYVals()));
         assertEquals(Arrays.asList("1", "2", "3"), chart.getData().getXVals());
+    }
+
+    @Test
+    public void weekAcrossTheMonthEndEndsOnSaturdayAndTheNextStartsOnSunday() {
+        // Saturday 1 November closes the week from 26 October, and Sunday 2 November opens the next.
+        store(20251101, 12, 100, 60);
+        store(20251102, 12, 200, 120);
+        screen = launch().get();
+        pager = (ViewPager) screen.findViewById(R.id.viewpager);
+
+        tap(screen.findViewById(R.id.tvWeek));
+        // Four weeks now hold rows, so the tab opens on index 4.
+        assertEquals(4, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals("2025/10/26 - 2025/11/01", text(screen, R.id.tvDateTime));
+        assertEquals("100", text(screen, R.id.tvStep));
+        BarChart chart = (BarChart) screen.findViewById(R.id.top_chart_bar);
+        assertEquals(Arrays.asList(100f), values(chart.getData().getDataSet().getYVals()));
+        assertEquals(Arrays.asList("Saturday"), chart.getData().getXVals());
+        pager.setCurrentItem(2);
+        assertEquals("2025/11/02 - 2025/11/08", text(screen, R.id.tvDateTime));
+        assertEquals("3200", text(screen, R.id.tvStep));
+        assertEquals(Arrays.asList(200f, 1000f, 2000f), values(chart.getData().getDataSet().getYVals()));
+        assertEquals(Arrays.asList("Sunday", "Monday", "Thursday"), chart.getData().getXVals());
+
+        // The month tab still has two pages, and 1 November counts towards November.
+        tap(screen.findViewById(R.id.tvMonth));
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals("500", text(screen, R.id.tvStep));
+        pager.setCurrentItem(1);
+        assertEquals("3600", text(screen, R.id.tvStep));
     }
 
     @Test
@@ -157,6 +220,20 @@
     }
 
     @Test
+    public void weekArrowsHideAtTheEndsOfTheWeekTab() {
+        tap(screen.findViewById(R.id.tvWeek));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imvLeft).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.imvRight).getVisibility());
+        tap(screen.findViewById(R.id.imvLeft));
+        tap(screen.findViewById(R.id.imvLeft));
+        tap(screen.findViewById(R.id.imvLeft));
+        // Three left taps from index 3 reach the oldest week, the one holding 20 October.
+        assertEquals("2025/10/19 - 2025/10/25", text(screen, R.id.tvDateTime));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.imvLeft).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imvRight).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheNewestDaysStepsAndTheStoreLink() {
         // A row for today makes today the newest date, so the share text takes its 1234 steps. The
         // screen is launched again so that it loads that row.
